setGoodsList repeats the same block three times, once per slot. Each copy checks the list length, reads the item, skips a null item, and sets image, name, formatted price and click listener. Any change to how a slot is filled, such as the price format or the click behaviour, must be made three times and can drift between the copies. The three slots should share one way of being filled, with exactly the same visible behaviour as today.

setGoodsList resets all three slots when the list is null. Otherwise it runs three nearly identical blocks. Block n checks `goodsList.size() > n`, takes item n, and if it is not null sets its `images`, `goods_name`, formatted `price` and a `GoodsClickListener(info.id)` on the matching slot. The blocks differ only in the index (0, 1, 2) and the target view (firstView, secondView, thirdView). The cause of the awkwardness is copy-and-paste. Twelve setter lines and six conditions encode one rule.

I want one private method that fills a given slot from a given list position, guarded by the same two conditions. setGoodsList then makes three calls, one per slot. Another option is to keep the slots in an array and loop over it. That would change the fields initView sets, and the layout margins there are set per slot, so an array does not simplify that part. A loop over three explicitly named calls gains little, and it hides which id maps to which position. Three calls keep the position-to-view mapping obvious while all the filling logic lives in one place.

The edge cases must stay as they are. The null list still takes the early `updateView()` path, which is untouched. An empty list passes that check, and every call then sees `size() > index` as false, so nothing changes, as today. A two-item list [A, B] today fills the first slot with A and the second with B, and leaves the third as it was. With the helper, the calls for index 0 and 1 pass the length check and the call for index 2 does not, so the result is the same. A list [A, null, C] today fills slots one and three and leaves slot two alone. The helper's `info != null` check gives the same result. Items past the third are still ignored because only indices 0 to 2 are asked for. The order of the setter calls per slot stays image, name, price, listener. The price string still comes from `R.string.goods_list_price` with `info.price`.

Nothing outside this class needs to change. The public signature of setGoodsList and the overrides stay the same, and the new method is private. The comment above the calls, which says a slot is filled only when the list is long enough and that a null item leaves its slot untouched, remains true. The helper gets a short comment stating the same rule so it reads correctly on its own.

A test should pin down the cases above: a three-item list fills all three slots with the matching names, prices and listener ids; a two-item list leaves the third slot unchanged; a null item at position 1 leaves the second slot unchanged; an empty list changes nothing; a null list resets all slots.

@@ -61,35 +61,9 @@
         // Each slot is filled only when the list is long enough. A two-item list updates the first
         // two slots and leaves the third showing what it held before, and a null item also leaves
         // its slot untouched.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
-            if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+        bindGoods(firstView, goodsList, 0);
+        bindGoods(secondView, goodsList, 1);
+        bindGoods(thirdView, goodsList, 2);
     }
 
     @Override
@@ -98,4 +72,20 @@
         secondView.reset();
         thirdView.reset();
     }
+
+    /**
+     * Fills one slot from the item at index when the list reaches that far and the item is not
+     * null; otherwise the slot keeps what it already shows.
+     */
+    private void bindGoods(GoodsView1 view, List<GoodsInfo> goodsList, int index) {
+        if (goodsList.size() > index){
+            GoodsInfo info = goodsList.get(index);
+            if (info != null){
+                view.setImage(info.images);
+                view.setName(info.goods_name);
+                view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+                view.setOnClickListener(new GoodsClickListener(info.id));
+            }
+        }
+    }
 }
